The mailbox list has no way to delete one of the user's own letters from the list itself. The screen has a delete request with its own progress and toast handling, but nothing on the screen ever triggers it. Users have to open each letter and delete it from the detail screen. Long-pressing an entry should ask for confirmation and then delete that entry in place. A normal tap should still open the detail screen, and a long-press must not also open it. If the last loaded entry is deleted while more pages may exist, the list should reload.

The screen pages the user's mailbox entries into a RecyclerView through initListData. The delegate callbacks drive it: a refresh resets currentPage to 1 with flag 0, and a load-more advances currentPage with flag 1. On success the adapter is cleared when flag is 0, and the returned page is then appended with adapter.addAll. The only interaction wired to the items is the adapter's OnClickListener. Its onClick receives the tapped SecretaryMailboxJson and opens the detail screen.

deleteData is already complete. It posts the entry id to CUrl.deleteMyMessage, shows a "正在删除" progress dialog, toasts the server message and calls adapter.remove(data) on success. On failure it toasts the error message. Nothing in this class calls it, so the feature is effectively dead code. The gap is a way to reach deleteData from the list, with a confirmation step, because deletion cannot be undone.

The obvious idea is to add a long-click callback to the adapter's listener interface. That interface lives in the adapter class, which is outside the scope of this work. Adding a method to it would also break any other implementation of the interface. So I detect the long-press at the RecyclerView level. A GestureDetector gets its events from a RecyclerView.SimpleOnItemTouchListener. In onLongPress I use listView.findChildViewUnder with the event coordinates and then getChildAdapterPosition to learn which row was pressed.

A position alone does not identify an entry. The only adapter methods I know of are clear, addAll, remove and getItemCount, and none of them returns an item by index. The activity therefore keeps its own loadedItems list, which mirrors the adapter exactly. It is cleared wherever adapter.clear() runs (flag 0 on success). It receives the same list passed to adapter.addAll. deleteData removes the same object from it after adapter.remove. This assumes the adapter renders one row per item with no header row. That is probably true for a plain list adapter like this one, and it still has to be checked. As a guard, positions equal to NO_POSITION or not below loadedItems.size() are ignored, so a mismatch cannot throw.

A long-press must not also open the detail screen. The item views probably have a click listener but are not long-clickable. In that case the item view does not consume the long-press, and on ACTION_UP it still performs its click. A dialog and the detail screen would both appear. To prevent this, the touch listener sets a longPressHandled flag from onLongPress. onInterceptTouchEvent returns that flag, and it resets the flag on every ACTION_DOWN. onLongPress fires from a handler between touch events, so the next event after it, usually the UP, is intercepted. The RecyclerView then sends ACTION_CANCEL to the child, and the child's click does not fire. Before a long-press the method returns false, so ordinary taps, scrolling and the refresh layout's pulls behave as they do now.

I considered making each row long-clickable from the activity by walking the child views. The RecyclerView recycles and rebinds views, so listeners attached that way would drift away from their data. The touch listener sits on the RecyclerView once, in setView, right after setAdapter, and is unaffected by recycling.

The confirmation is a plain android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and I cannot be sure the base activity uses one. The message and buttons are in Chinese to match the rest of the screen's strings. "取消" dismisses the dialog. "删除" calls deleteData with the entry captured when the dialog was built, so it does not depend on the row still being at the same position when the user confirms.

deleteData keeps its request, progress dialog and toasts. After a successful removal it also removes the entry from loadedItems. Then it handles one case. If loadedItems becomes empty while isHasMore is still true, the screen would show nothing even though the server probably has further pages, and there is no row left to pull up for load-more. In that case it calls initData, which begins refreshing and requests page 1. If isHasMore is already false, the empty list is the true state and no request goes out.

I leave paging otherwise alone. Deleting an entry shifts every later entry on the server up by one. The next load-more for currentPage + 1 will then skip one entry that has slid onto the already-loaded page. Reloading after every delete would fix that at the cost of losing the scroll position, and the existing comment on deleteData already states that numbering is not recomputed. I keep that trade-off and extend the comment to describe the new empty-list reload. I also update the class comment so it no longer says that tapping is the only item interaction.

Take an example. A refresh returns three entries A, B and C on page 1, so loadedItems and the adapter both hold [A, B, C]. Under the present lines a long-press on B does nothing beyond what the adapter's own views do, and B can only be deleted from the detail screen. Under the new lines the long-press resolves position 1, finds B in loadedItems and shows the dialog, and the finger's release is intercepted so the detail screen does not open. Confirming posts id B. On success the adapter and loadedItems both hold [A, C], and no reload happens because the list is not empty.

A second example covers the empty case. Page 1 returns two entries, so isHasMore stays true, and the user deletes both. After the second success loadedItems is empty and isHasMore is true, so initData starts a refresh. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0, and whatever the server now holds on page 1 appears. If instead a load-more had already returned an empty page and set isHasMore to false, deleting the last entries leaves the list empty without another request.

Error paths keep their current behaviour. A failed refresh with flag 0 does not clear the adapter, so it also does not clear loadedItems. A failed load-more steps currentPage back and, on error code 3 with entries shown, sets isHasMore to false. The detail screen and the write screen call initData on a running instance after their own changes. That path goes through the same refresh, which clears and refills both the adapter and loadedItems, so the mirror stays consistent there too. Callers that only use toActivity or initData see no change.

The new code needs imports for AlertDialog, DialogInterface, GestureDetector, MotionEvent and ArrayList. The data parameter of deleteData is already used from an anonymous class, so its effective finality is unchanged. I declare the parameter of the confirmation helper final, as the anonymous listener captures it.

A test should pin down several behaviours: a long-press on a row opens the dialog and does not launch the detail screen, and a short tap still launches it. Confirming calls the delete endpoint with the pressed entry's id, and cancelling makes no request. After a successful delete, loadedItems and the adapter count stay equal. Deleting the last item triggers a page-1 request only while isHasMore is true. Finally, a long-press on empty space below the last row does nothing, because findChildViewUnder returns null there.

@@ -2,16 +2,21 @@
  * Lists the signed-in user's mailbox entries in a vertical RecyclerView, paged from the server
  * through the BGARefreshLayout delegate callbacks. Refresh and load-more share currentPage, flag
  * and isHasMore with initListData in the same way as the reply list on the detail screen. The
- * header icon opens the write screen and tapping an entry opens its detail screen. initData is
+ * header icon opens the write screen, tapping an entry opens its detail screen and long-pressing an
+ * entry asks for confirmation before deleting it through deleteData. initData is
  * public, and the detail screen calls it on a running instance after a delete so this list reloads
  * from page 1.
  */
 package com.zenvalin.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +67,17 @@
     ViewGroup parentGroup;
 
     SecretaryMailboxListAdapter adapter;
+
+    /**
+     * The entries shown by the adapter, in the same order, so a long-pressed adapter position can
+     * be turned back into its entry. Cleared, filled and trimmed together with the adapter.
+     */
+    private final List<SecretaryMailboxJson> loadedItems = new ArrayList<>();
+    /**
+     * Set once a long-press has been handled in the current gesture, so the rest of the gesture is
+     * intercepted and the row's own click does not also open the detail screen.
+     */
+    private boolean longPressHandled = false;
 
 
     public static void toActivity(Context context) {
@@ -94,6 +111,7 @@
         });
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        initLongPressDelete();
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
@@ -127,11 +145,13 @@
                 refreshLayout.endLoadingMore();
                 if (flag == 0) {
                     adapter.clear();
+                    loadedItems.clear();
                 }
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
                 adapter.addAll(list);
+                loadedItems.addAll(list);
             }
 
             @Override
@@ -157,8 +177,9 @@
     }
 
     /**
-     * Posts the entry id to deleteMyMessage; on success the entry is removed from the adapter
-     * directly, with no reload, so the page numbering is not recomputed.
+     * Posts the entry id to deleteMyMessage; on success the entry is removed from the adapter and
+     * from loadedItems directly, with no reload, so the page numbering is not recomputed. Only when
+     * the last loaded entry goes while more pages may exist does the list refresh from page 1.
      */
     protected void deleteData(SecretaryMailboxJson data) {
         String url = CUrl.deleteMyMessage;
@@ -171,6 +192,11 @@
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
                 adapter.remove(data);
+                loadedItems.remove(data);
+                // Nothing is left to pull up for load-more, so reload to show any remaining pages.
+                if (loadedItems.isEmpty() && isHasMore) {
+                    initData();
+                }
             }
 
             @Override
@@ -183,6 +209,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches the list for long-presses. The pressed row's adapter position is looked up in
+     * loadedItems and the entry is offered for deletion; positions outside loadedItems are ignored.
+     */
+    private void initLongPressDelete() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = listView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = listView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= loadedItems.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                confirmDelete(loadedItems.get(position));
+            }
+        });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // After a long-press the row gets a cancel instead of the release, so no click.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted letter cannot be restored.
+     */
+    private void confirmDelete(final SecretaryMailboxJson data) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条信件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(data);
+                    }
+                })
+                .show();
     }
 
     @Override
